Each request bucket reports only a running average for response times. An average hides the shape of the traffic: one very slow request among several quick ones looks the same as a bucket where every request is moderately slow. For a debugging tool, that is the difference that matters. A bucket should also be able to report its fastest and slowest response time, in the same unit as the average. Both should read zero for a new or cleared bucket and must not carry values over once an emptied bucket starts filling again. Existing figures must stay as they are.

The bucket gets a response time with every entry but folds it straight into averageResponseTime and then forgets it. Only timestamps go into a list; the individual response times are not kept anywhere. Once addEntry returns, nobody can tell which values produced the average, so the information about outliers is lost at the one point where it was available. That is the gap I want to close.

A concrete case shows it. Take responses of 40, 40, 40 and 2000 in an empty bucket. With the truncating divisions in the mean, the average goes 40, 40, 39 and then 39/4*3 + 2000/4 = 27 + 500 = 527. Four responses of 527 each give 527, 526, 525 and 524. So the present lines report 527 for one bucket and 524 for the other, although the first holds a single bad stall and the second is evenly slow. With the extremes tracked, the first reports a fastest of 40 and a slowest of 2000, and the second reports 527 for both.

I could store every response time in a second list and work out the extremes on demand. That would double what each bucket holds, and the list would have to be kept in step with timestamps whenever entries are dropped. It would also clash with sorting, since the header says getTimeframe re-sorts the timestamps and positions would then no longer match. Two running long values fit the way the average is already kept: constant cost per entry and nothing to align. The price is that an extreme cannot be withdrawn when its entry is dropped, but the average has the same property, so the figures remain comparable.

The delicate part is when the extremes restart. clear is the obvious place, and it resets both to 0 beside the average. It is not the only way a bucket becomes empty, though: the header says getRequestsWithinRange can drop timestamps according to WipeType, and nothing there suggests it touches the response figures. The mean copes because at size 1 the old average is multiplied by size - 1, which is zero, so it restarts from the new response. I key the extremes on the same condition: at size 1 both take the new response time outright, and otherwise they go through Math.min and Math.max.

That condition also settles the starting value. If the fastest value simply began at 0 and went through Math.min, it would stay at 0 for any positive response. Starting at Long.MAX_VALUE would work for the comparison but would leak a meaningless huge number to anyone reading an empty bucket. With the size check, both fields can rest at 0, which is what Java gives a long field by default, so a fresh bucket reads 0 without any extra setup.

Suppose a bucket whose slowest value is 2000 has all its timestamps dropped without a call to clear. Until the next entry, the two new getters still return the old values, just as getAverageResponseTime returns its field unchanged. When a response of 30 then arrives, size is 1 and the average, fastest and slowest all become 30. If only some timestamps are dropped, the extremes go on describing everything since the bucket was last empty. I state this in the comments on the getters, because a reader could otherwise assume they follow the remaining timestamps.

Nothing changes for existing callers. The mean formula, the clearing of the sorted flag and getAverageResponseTime stay as they are, and the new values are only additional fields and getters. NetworkLogManager reads size, timeframe and average from a bucket and then clears it; it will go on getting the same values, and probably needs its own small follow-up if the extremes are to appear in what it reports.

A test should pin down the 40, 40, 40, 2000 sequence with its average of 527, fastest of 40 and slowest of 2000. It should check that a single entry sets both extremes, that a new bucket and a cleared one read 0, and that a lower response arriving last moves only the fastest value. The most valuable case empties the bucket through a wipe rather than clear, adds 30 and expects 30 from all three getters, since that is where a forgotten restart would show.

@@ -1,7 +1,8 @@
 /*
- * Holds one bucket of request timestamps plus a running average response time. addEntry appends a
- * timestamp, updates the average and clears the sorted flag, so getTimeframe re-sorts only after
- * new entries. getRequestsWithinRange counts recent timestamps and can drop them according to
+ * Holds one bucket of request timestamps plus a running average response time and the fastest and
+ * slowest response times. addEntry appends a timestamp, updates these figures and clears the
+ * sorted flag, so getTimeframe re-sorts only after new entries. getRequestsWithinRange counts
+ * recent timestamps and can drop them according to
  * WipeType.
  */
 package com.meldelix.wwf3.debuggingtools;
@@ -16,6 +17,10 @@
     public boolean sorted;
     public List<Long> timestamps;
     public long averageResponseTime;
+    // Extremes of the response times added since the bucket was last empty. Both are 0 until the
+    // first entry arrives.
+    public long fastestResponseTime;
+    public long slowestResponseTime;
 
     public enum WipeType {
         ALL,
@@ -36,16 +41,44 @@
         // average of 100 over one entry plus a new response of 51 gives size 2, so 100/2*1 + 51/2
         // = 50 + 25 = 75.
         averageResponseTime = (averageResponseTime / size * (size - 1)) + (responseTime / size);
+
+        // Size 1 means the bucket was empty before this entry, whether through clear or a wipe.
+        // The mean above restarts there too, because the old average is multiplied by zero.
+        if (size == 1) {
+            fastestResponseTime = responseTime;
+            slowestResponseTime = responseTime;
+        } else {
+            fastestResponseTime = Math.min(fastestResponseTime, responseTime);
+            slowestResponseTime = Math.max(slowestResponseTime, responseTime);
+        }
         sorted = false;
     }
 
     public void clear() {
         timestamps.clear();
         averageResponseTime = 0;
+        fastestResponseTime = 0;
+        slowestResponseTime = 0;
     }
 
     public long getAverageResponseTime() {
         return averageResponseTime;
+    }
+
+    /**
+     * Shortest response time added since the bucket was last empty, or 0 for a new or cleared
+     * bucket. Like the average, it is not recalculated when timestamps are wiped.
+     */
+    public long getFastestResponseTime() {
+        return fastestResponseTime;
+    }
+
+    /**
+     * Longest response time added since the bucket was last empty, or 0 for a new or cleared
+     * bucket. Like the average, it is not recalculated when timestamps are wiped.
+     */
+    public long getSlowestResponseTime() {
+        return slowestResponseTime;
     }
 
     public int getRequestsWithinRange(long inclusiveRangeMs, WipeType wipe) {
